A setting changed locally can silently revert. updateSettings hands the server's list to a posted Runnable, while saveSettingValue writes to the local store at once. If a value is saved after the list is handed over but before the Runnable runs, the older list overwrites it.

A value saved locally after a server list was passed in should survive that list being stored. It should still be readable immediately after the call. A list passed in after the local save should win, as it does today. Existing method signatures must stay as they are.

The class has two ways of touching the local store, and they run on different schedules. saveSettingValue calls setValue on the store directly, so its effect is there when it returns. updateSettings checks the list for null and then posts a Runnable that calls saveSettings with it, so its effect arrives whenever that Runnable gets its turn. Nothing connects the two. The order in which callers ask for changes is therefore not always the order in which the store receives them.

A concrete sequence shows the fault. Say the store holds "en" under the key "lang", and updateSettings is called with a server list that also carries "en" for it. Before the Runnable runs, saveSettingValue("lang", "ko") is called. Under the present lines the store goes to "ko" at once, and getSetting("lang") returns "ko". Then the Runnable runs saveSettings with the earlier list, and the store goes back to "en". The most recent request has lost to an older one, and no exception or return value tells the caller.

The most direct cure would be to post the local write as well, so that both go through the same queue. I don't want that, because getSetting reads the store straight away. A caller that saves a value and reads it back in the next statement would get the old one until the queue drained. Storing the server list synchronously inside updateSettings would also restore the order, but it would move the storage work onto the calling thread, and the posting was probably chosen to avoid exactly that.

So I keep both schedules and make the waiting update aware of what happened while it waited. The anonymous Runnable becomes a small private class, SettingsUpdate, which holds the server list and a map of values saved since that list was handed over. Each update is registered in waitingUpdates before it is posted. saveSettingValue writes the store as before, then records the key and value with every update still waiting. When an update runs, it stores its list and then puts the recorded values back on top.

In the example, the update for the "en" list is waiting when "ko" is saved, so it records "lang" as "ko". When it runs, saveSettings writes "en", setValue writes "ko" again, and getSetting("lang") ends up returning "ko". If the calls come the other way round, with "ko" saved first and the list passed in afterwards, the update starts with an empty map and the list's "en" stands. That is today's result, and it is right, because the list is then the newer of the two.

Each update needs its own map; one shared map would not do. Take list A, then a local save of "ko", then list B carrying "fr", all before anything runs. With one shared map, "ko" would be put back after B too, although B was handed over later. With separate maps only A records "ko". If A runs first, the store holds "ko", and when B runs it holds "fr". A save made while both are waiting is recorded in both and survives both. This assumes that posted work runs in the order it was posted, which is probably so and which the present code already relies on when two lists follow each other.

Locking needs some care, since the caller of saveSettingValue and the posted work may be on different threads. Registration, the local write with its recording, and the whole of run all synchronize on waitingUpdates. A local save therefore falls either entirely before the stored list, in which case it is recorded and put back, or entirely after it, in which case it simply overwrites. The cost is that a local save can wait while a list is being stored. The post itself stays outside the lock, and because the update is registered first, it also works if the locator were to run it immediately.

Inside run the update leaves waitingUpdates before it touches the store. If saveSettings throws, the exception goes out as it does now and no dead update stays behind collecting values. It also means the map cannot change while its entries are being walked. SettingsUpdate doesn't override equals, so removing it from the list takes out that very object; a plain list of maps would have been a trap, because two empty maps are equal. A null value passes through the LinkedHashMap unchanged.

Some things stay as they are. getSetting takes no lock, so a reader on another thread can still see the server's value for the brief moment between saveSettings and the values being put back. Closing that gap would make every read wait for a list being stored, which seems a poor trade for something that corrects itself. The fragments fetch this service through getService(SettingService.class), so I initialise the new field in place and leave construction alone. The bookkeeping lives in the instance, so it depends on the locator handing out one shared SettingService, which is probably the case but worth checking.

A test should use a locator that holds posted work until told to run it, together with a simple in-memory store. It should pin down four cases: a local save after the list survives, a local save before the list is replaced by it, the A, "ko", B sequence ends with B's value, and a save made while two lists wait survives both. It should also assert that getSetting returns the local value before any posted work has run, since that is what rules out the simpler approach of queueing everything. A last check that a null list still fails in the updateSettings call itself would guard the behaviour its comment promises.

@@ -3,7 +3,8 @@
  * Boolean settings are parsed from their stored strings, so a missing value reads as false. There
  * are two write paths: saveSetting sends a change to the server through UserService, while
  * saveSettingValue only writes the local store. updateSettings saves a server-supplied list
- * locally through a posted Runnable.
+ * locally through a posted Runnable; a value written by saveSettingValue while that Runnable is
+ * still waiting is newer than the list and is kept.
  */
 package com.pelsatix.messenger.service;
 
@@ -15,9 +16,16 @@
 import com.pelsatix.messenger.view.fragment.setting.translation.TranslationSettingType;
 import com.pelsatix.messenger.view.fragment.setting.userSearch.UserSearchSettingType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingService extends ServiceBase {
+
+    // Server lists that were handed to updateSettings but are not stored yet. Also the lock that
+    // keeps local writes and the storing of a list from interleaving.
+    private final List<SettingsUpdate> waitingUpdates = new ArrayList<SettingsUpdate>();
 
     private OrganizationService getAccountSettings() {
         return getManager(OrganizationService.class);
@@ -71,12 +79,12 @@
         ArgumentValidator.checkNotNull(settings, "settings");
         // The list is checked for null before the save is posted, so a null fails in the caller's
         // thread rather than inside the Runnable.
-        getServiceLocator().post(new Runnable() {
-            @Override
-            public void run() {
-                getSettingStore().saveSettings(settings);
-            }
-        });
+        SettingsUpdate update = new SettingsUpdate(settings);
+        synchronized (waitingUpdates) {
+            // Registered before the post, so no local write can slip in between unnoticed.
+            waitingUpdates.add(update);
+        }
+        getServiceLocator().post(update);
     }
 
     /**
@@ -87,10 +95,45 @@
     }
 
     public void saveSettingValue(String key, String value) {
-        getSettingStore().setValue(key, value);
+        synchronized (waitingUpdates) {
+            getSettingStore().setValue(key, value);
+            // Every list still waiting is older than this value and must not overwrite it.
+            for (SettingsUpdate update : waitingUpdates) {
+                update.addNewerValue(key, value);
+            }
+        }
     }
 
     public String getSetting(String key) {
         return getSettingStore().getValue(key);
     }
+
+    /**
+     * Stores one server-supplied list, then puts back the values saved locally while it waited.
+     */
+    private class SettingsUpdate implements Runnable {
+
+        private final List<User.Setting> settings;
+        private final Map<String, String> newerValues = new LinkedHashMap<String, String>();
+
+        SettingsUpdate(List<User.Setting> settings) {
+            this.settings = settings;
+        }
+
+        void addNewerValue(String key, String value) {
+            newerValues.put(key, value);
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingUpdates) {
+                // Removed first, so a failing save does not leave this update registered.
+                waitingUpdates.remove(this);
+                getSettingStore().saveSettings(settings);
+                for (Map.Entry<String, String> newer : newerValues.entrySet()) {
+                    getSettingStore().setValue(newer.getKey(), newer.getValue());
+                }
+            }
+        }
+    }
 }
